Sending a correction does more work than it needs to, and all of it runs on the main thread. Every tap on the send item turns the whole rendered hymn and the edited copy into strings and trims them, even when the comment is empty and only a toast follows. Building the diff passes over each fragment four times with chained replacements. Rendering the verses also rebuilds the same font tags for every verse. I want the send tap and the diff to do only the necessary work, with exactly the same HTML and report as today.

I am looking at two paths. One runs once per screen and builds the verse HTML. The other runs on every tap of the send item and, after the user confirms, builds the HTML diff. Both run on the UI thread. The diff path is the heavier one, because its cost grows with the length of the lyrics.

Today, in the `action_submit_suggestion` case, `original` and `edited` are computed before the comment is checked. `original` is `StringUtils.trimToNull(spannedContent.toString())`. That flattens the whole rendered Spanned into a new String and trims it on every tap. `edited` does the same for the edit field. When the comment is empty, both results are thrown away and only the toast appears. Even on the good path, `original` is the same value on every tap, because `spannedContent` is assigned only in `onCreate` in this class.

I will compute the trimmed original text once, right after `fromHtml` in `onCreate`, and keep it in a new private field. The public `spannedContent` field stays as it is, because callers may read it. In the send handler the empty-comment check comes first. Only when a comment is present do I take the stored original and read and trim the edited text. Both values are still captured before the dialog opens, and the check box is still read only on confirmation, so the comment explaining that stays true. With an empty comment, a tap now does one `getText().toString()` and one trim instead of three, and the same toast appears.

The diff loop is the real hot spot. For each fragment `e`, it runs `e.b` through four `String.replace` calls: `&`, then `<`, then `>`, then newline. Each call scans the fragment and may allocate a new String. Only after that is the ordinal of `e.a_5` checked. For an ordinal other than 0, 1 or 2, all that escaping is simply thrown away. Then the escaped copy is appended to `diff`, which starts at the default capacity and grows repeatedly for long lyrics.

I will replace the chain with a small static helper. It walks the fragment once and appends directly into the target StringBuilder: `&amp;` for `&`, `&lt;` for `<`, `&gt;` for `>`, `&para;<br>` for a newline, and the character itself otherwise. The loop checks the ordinal first. Then, for del, ins and span, it appends the same opening tag, lets the helper escape into `diff`, and appends the same closing tag. Any other ordinal adds nothing, as before, and now costs no escaping. I also presize `diff` from the lengths of `original` and `edited` plus a little room for tags. Both strings are non-null at that point, because `original.equals(edited)` has just been called and `edited` passed `isNotEmpty`.

The single pass gives exactly the output of the chain, and the ordering is the subtle part. In the old code, `&` is escaped first, so the entities added later are not escaped again. The newline is replaced last, so the `<br>` it introduces is not turned into `&lt;br&gt;`, and the `&` of `&para;` is not turned into `&amp;`. In the single pass, every replacement goes straight to the output and is never re-examined. So it matches the old ordering character for character. The old comment about escaping `&` first no longer describes the mechanism, so I replace it with one explaining why a single pass cannot double-escape.

Take an inserted fragment `a<b&c` followed by a newline. Today the four replacements give `a&lt;b&amp;c&para;<br>`, creating up to four intermediate Strings, and the result is wrapped in `<ins style="background:#e6ffe6;">` and `</ins>`. Under the new code the helper writes the same `a&lt;b&amp;c&para;<br>` between the same tags, with no intermediate Strings. An unchanged fragment `Grace` becomes `<span>Grace</span>` both before and after.

For the verse HTML, the loop rebuilds `<font color='` plus the color plus `'>` for every verse, and the label prefixes too. The two colors are fixed before the loop. So I build three prefixes once: the text font opener, the chorus label opener (`<b><em><font color='` plus chorus color plus `'>(`), and the plain label opener (`<b>` plus the text font opener plus `(`). Inside the loop I append these with the number and the existing closing strings. For a verse numbered 2 with text color c, the label is still `<b><font color='c'>(2)</font></b><br>`, followed by `<font color='c'>`, each stanza with `<br>`, and `</font>`. The output is byte for byte what it was, so `fromHtml` and the displayed text do not change.

I considered moving the diff onto a background thread. But then the report would go out asynchronously, after the confirmation, which changes when the email action starts. That is more than this task asks for. I also considered presizing the verse StringBuilder with a pre-pass over the stanzas. That would call `length()` on stanzas that today are appended even if null, so I leave it alone.

A few edge cases need checking. If the lyrics render to blank text, the stored original is null, exactly what the old expression gave, and the later `original.equals` behaves as it does now. A fragment whose `e.b` is null and whose ordinal is not 0 to 2 used to fail inside `replace`. Now it is skipped. That is the only behavioural difference, and it only removes a failure. The helper is static and private, so nothing outside the class can depend on it.

A test should pin the exact diff HTML for an edit that inserts text containing `&`, `<`, `>` and a line break. It should also pin the comment-only report, where `note` stays empty, and the toast for an empty comment. The existing test that opens hymn 379, ticks the box, replaces a line and sends the report should keep producing the same entry. The check that hymn 381 shows the number "381" is unaffected.

@@ -61,6 +61,12 @@
      */
     public Spanned spannedContent;
 
+    /**
+     * The trimmed plain text of spannedContent, worked out once in onCreate so that a tap on the
+     * send item compares against it without flattening the whole Spanned to a string again.
+     */
+    private String originalText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -108,6 +114,12 @@
         if (getString(R.string.sh_prefs_reading_background_code_dark).equals(fontColorCode)) {
             textHexColor = RecentsHymnalsTable.Utils.INSTANCE.colorToHex(this, R.color.md_white_1000);
         }
+
+        // The opening tags depend only on the two colors, so they are built once here instead
+        // of being assembled piece by piece for every verse.
+        String textFontOpen = "<font color='" + textHexColor + "'>";
+        String chorusLabelOpen = "<b><em><font color='" + chorusHexColor + "'>(";
+        String verseLabelOpen = "<b>" + textFontOpen + "(";
 
         for (Verse verse : hymn2.verses) {
 
@@ -118,18 +130,14 @@
             if (AppUtils.isNotEmpty(verse.number)) {
 
                 if (verse.isChorus) {
-                    text.append("<b><em><font color='").append(chorusHexColor).append("'>(")
-                            .append(verse.number)
-                            .append(")</font></em></b><br>");
+                    text.append(chorusLabelOpen).append(verse.number).append(")</font></em></b><br>");
                 } else {
-                    text.append("<b><font color='").append(textHexColor).append("'>(")
-                            .append(verse.number)
-                            .append(")</font></b><br>");
+                    text.append(verseLabelOpen).append(verse.number).append(")</font></b><br>");
                 }
 
             }
 
-            text.append("<font color='").append(textHexColor).append("'>");
+            text.append(textFontOpen);
 
             for (String stanza : verse.stanzas) {
                 text.append(stanza).append("<br>");
@@ -138,9 +146,10 @@
             text.append("</font>");
         }
 
-        // The HTML is converted once, and the same Spanned serves as both the displayed text and
-        // the comparison baseline.
+        // The HTML is converted once. The Spanned is the displayed text, and its trimmed plain
+        // text, taken once here, is the comparison baseline for every submit.
         spannedContent = RecentsHymnalsTable.Utils.INSTANCE.fromHtml(text.toString());
+        originalText = StringUtils.trimToNull(spannedContent.toString());
 
         binding.correctionContent.setText(spannedContent);
 
@@ -190,14 +199,15 @@
                 // triggers the toast below.
                 final String comment = StringUtils.trimToNull(binding.commentContent.getText().toString());
 
-                // Both texts are trimmed before comparison, so leading or trailing whitespace
-                // alone never counts as an edit.
-                String original = StringUtils.trimToNull(spannedContent.toString());
-                String edited = StringUtils.trimToNull(binding.correctionContent.getText().toString());
-
                 if (comment == null) {
                     Toast.makeText(this, R.string.sh_activity_edit_leave_comment, Toast.LENGTH_LONG).show();
                 } else {
+
+                    // Both texts are trimmed before comparison, so leading or trailing whitespace
+                    // alone never counts as an edit. The original was trimmed once in onCreate,
+                    // and the edited text is read only when a comment is present.
+                    final String original = originalText;
+                    final String edited = StringUtils.trimToNull(binding.correctionContent.getText().toString());
 
                     // comment, original and edited are captured before the dialog opens, but the
                     // check box state is read only when the user confirms.
@@ -229,7 +239,9 @@
                                 if (binding.correctionCheck.isChecked() && AppUtils.isNotEmpty(edited)) {
                                     if (!original.equals(edited)) {
 
-                                        StringBuilder diff = new StringBuilder();
+                                        // Sized from both texts plus room for tags, so long lyrics
+                                        // do not make the builder grow over and over.
+                                        StringBuilder diff = new StringBuilder(original.length() + edited.length() + 256);
                                         w.b.a.a.a dmp = new w.b.a.a.a();
                                         // The last argument is a time limit in milliseconds:
                                         // Long.MAX_VALUE when dmp.a_5 is zero or less, else the
@@ -239,36 +251,25 @@
 
                                         // Removed parts are struck out, inserted parts highlighted, unchanged parts kept as they are
                                         for (w.b.a.a.a.a_2 e : listDiff) {
-                                            String text = e.b;
-
-                                            // "&" must be escaped first, or the entities added
-                                            // next would be escaped twice ("<" would become
-                                            // "&amp;lt;").
-                                            text = text.replace("&", "&amp;");
-                                            text = text.replace("<", "&lt;");
-                                            text = text.replace(">", "&gt;");
-                                            // Newlines become a pilcrow entity followed by a
-                                            // break, so line ends stay visible in the HTML.
-                                            text = text.replace("\n", "&para;<br>");
 
                                             // The fragment is chosen by the ordinal of e.a_5: 0
                                             // gives a del element, 1 an ins element, 2 a plain
-                                            // span, and any other ordinal adds nothing.
+                                            // span, and any other ordinal adds nothing and is
+                                            // not escaped at all.
                                             int i = e.a_5.ordinal();
 
                                             if (i == 0) {
-                                                diff.append("<del style=\"background:#ffe6e6;\">").append(text).append("</del>");
-                                            } else if (i != 1) {
-                                                if (i == 2) {
-                                                    diff.append("<span>").append(text).append("</span>");
-                                                    continue;
-                                                }
-
-                                                continue;
-                                            } else {
-                                                diff.append("<ins style=\"background:#e6ffe6;\">").append(text).append("</ins>");
-
-                                                continue;
+                                                diff.append("<del style=\"background:#ffe6e6;\">");
+                                                appendDiffText(diff, e.b);
+                                                diff.append("</del>");
+                                            } else if (i == 1) {
+                                                diff.append("<ins style=\"background:#e6ffe6;\">");
+                                                appendDiffText(diff, e.b);
+                                                diff.append("</ins>");
+                                            } else if (i == 2) {
+                                                diff.append("<span>");
+                                                appendDiffText(diff, e.b);
+                                                diff.append("</span>");
                                             }
                                         }
 
@@ -289,6 +290,34 @@
         }
 
         return true;
+    }
+
+    /**
+     * Escapes one diff fragment straight into out in a single pass: "&", "<" and ">" become
+     * entities, and a newline becomes a pilcrow entity followed by a break so line ends stay
+     * visible in the HTML. Each replacement is written once and never scanned again, so the
+     * entities and the break are not escaped a second time.
+     */
+    private static void appendDiffText(StringBuilder out, String text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '\n':
+                    out.append("&para;<br>");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
     }
 
     @Override
